The step card on the health plan screen always measures progress against a fixed 5000 steps. The bar fills at 5000 whether or not that matches the user's own goal. The hosting screen needs a way to give the fragment a different daily step goal and read it back. The bar, both while animating and after updates, should fill towards that goal. The default stays 5000, and nonsensical goals are ignored.

Today the progress maximum is the literal 5000, and it is written twice. updateStepInfo calls mStepBar.setMaxCount(5000) before setting the current count. The animation listener in showFlash repeats setMaxCount(5000) on every frame. A comment next to updateStepInfo already notes that changing the goal means changing both places. Neither the host nor anything else can influence the maximum. With 3000 steps the bar is always at 3000 of 5000, which is 60 percent, even for someone aiming at 10000.

I want one stored goal on the fragment that both places read. It gets a public setter and getter so the host can change it. The host already reaches into this fragment: HealthPlanActivity looks it up through the fragment manager and calls hideTitle. A setStepGoal call fits that same pattern. The fragment knows nothing about where a user's goal would be stored, so a plain setter is the right seam. The other option is to read a preference inside the fragment, which would tie it to a storage key that doesn't exist yet. I keep 5000 as a public DEFAULT_STEP_GOAL constant so the current behaviour is unchanged for every host that never calls the setter. The anonymous animation listener reads the mStepGoal field directly, so each frame picks up the current goal.

For edge cases, a goal of 0 or below would make the bar's maximum meaningless and could probably divide by zero inside SpringProgressView. The setter ignores values below 1 and keeps the previous goal. After storing a valid goal, the setter refreshes the widgets through updateStepInfo. updateStepInfo reads mDailyData and the step widgets, which only initView assigns. If the setter runs before the view exists, that call would throw. So I wrap it in the same empty try/catch that onResume uses, and the new goal then takes effect on the next resume. The broadcast handler and onResume keep their existing flow; they simply pick up the stored goal.

I also have to fix every comment that mentions the fixed 5000: the mStepBar field comment, the remark above setMaxCount in updateStepInfo, and the showFlash description that talks about the 5000 maximum on each frame. Nothing else depends on the literal, and the step number, calorie and distance widgets are unaffected.

Examples: with 3000 steps and no setter call, the bar gets maximum 5000 and current 3000, exactly as now. After setStepGoal(10000), updateStepInfo sets maximum 10000 and current 3000, so the bar shows 30 percent, and showFlash animates 0 to 3000 against 10000. setStepGoal(0) or setStepGoal(-5) leaves the goal at whatever it was, and getStepGoal still returns that value. A test should pin down four things: the default of 5000, that a positive goal is returned by getStepGoal, that non-positive values are rejected, and that calling the setter before the view is created does not throw.

@@ -77,10 +77,18 @@
      */
     private DailyStepData mDailyData;
     /**
-     * Step progress bar; updateStepInfo and the showFlash animation both set its maximum to 5000
-     * before each current count.
+     * Step progress bar; updateStepInfo and the showFlash animation both set its maximum to the
+     * daily step goal before each current count.
      */
     private SpringProgressView mStepBar;
+    /**
+     * Step goal used when the host never sets one.
+     */
+    public static final int DEFAULT_STEP_GOAL = 5000;
+    /**
+     * Daily step goal that the progress bar fills towards; changed only through setStepGoal.
+     */
+    private int mStepGoal = DEFAULT_STEP_GOAL;
     /**
      * Large step-count display; showFlash reads the number stored here as the end value of its
      * animation, so updateStepInfo has to set it first.
@@ -115,10 +123,34 @@
         int calories = mPedometerManager.getCalories(steps, this.getActivity());
         mCalariesNum.setNumber(calories);
 
-        // The 5000 maximum is written here and again in showFlash, so changing the goal means
-        // changing both places.
-        mStepBar.setMaxCount(5000);
+        // showFlash uses the same goal as the maximum, so both follow setStepGoal.
+        mStepBar.setMaxCount(mStepGoal);
         mStepBar.setCurrentCount(steps);
+    }
+
+    /**
+     * Sets the daily step goal that the progress bar fills towards. Values below 1 are ignored and
+     * the current goal is kept. The step widgets are refreshed right away when they already exist;
+     * before setup has stored them the failure is swallowed and the new goal is used on the next
+     * resume.
+     */
+    public void setStepGoal(int goal) {
+        if (goal < 1) {
+            return;
+        }
+        mStepGoal = goal;
+        try {
+            updateStepInfo();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the daily step goal currently used as the progress bar maximum.
+     */
+    public int getStepGoal() {
+        return mStepGoal;
     }
 
     /**
@@ -724,7 +756,7 @@
 
     /**
      * Animates the bar's current count from 0 up to the displayed step count over 1000 ms, setting
-     * the 5000 maximum on each frame, then calls start on the three number widgets. With 3000
+     * the daily step goal as maximum on each frame, then calls start on the three number widgets. With 3000
      * steps, the bar climbs from 0 to 3000 within one second. With 0 steps, ofInt(0, 0) holds the
      * bar at 0. Exceptions are caught, so a missing widget just skips the animation.
      */
@@ -737,7 +769,7 @@
                     // ofInt produces Integer animated values, so this cast always matches.
                     int svalue = (Integer)(animation.getAnimatedValue());
 
-                    mStepBar.setMaxCount(5000);
+                    mStepBar.setMaxCount(mStepGoal);
                     mStepBar.setCurrentCount(svalue);
                 }
             });
